Every FVSecure call blocks the JS thread until SecureStore returns, so a slow read or write freezes JS and no caller can avoid it. Please add promise-based counterparts named getAsync, setAsync, removeAsync and storageKeyAsync that leave the JS thread free. They should resolve with the same values the blocking calls return, and reject with the code E_SECURE_STORE where those calls throw. The existing four calls must keep their names, arguments and results. The two kinds must not run inside SecureStore at the same time, so a blocking call may briefly wait for a promise-based one.

The four methods get, set, remove and storageKey are declared with isBlockingSynchronousMethod = true, and each passes ctx on to SecureStore. The comment at the top says that the JS thread waits for each call and gets the value directly instead of through a promise. The comment above get adds that JS is stalled until the method returns. That is handy for a quick lookup during startup, but the module offers nothing else, so a screen that saves a value while it animates has to accept the pause.

The cause is the kind of bridge method, not the work itself. A plain @ReactMethod that takes a Promise as its last parameter is queued and runs on React Native's native modules thread, while JS carries on. I therefore don't need my own executor, which would also bring a shutdown step when the React instance goes away. Four plain methods with a Promise parameter are enough.

Turning the existing methods into promise-based ones would be shorter, but it would break every JS caller that uses the return value directly. The module is registered through SecureStoreModule(ctx) and a test fetches it as "FVSecure", so the constructor and the module name stay as they are as well. The new methods get the same names with the suffix Async. Distinct names also avoid overloads, which the bridge doesn't support for exported methods.

Each new method calls its blocking counterpart on the same object instead of calling SecureStore again. This keeps one path to the store, and the resolved value is by construction what the blocking call returns. For example, if nothing is stored under "token" and SecureStore returns null, get("token") gives JS null today and still does. getAsync("token") resolves with null, so a missing entry doesn't turn into a rejection. Likewise, remove("token") returns true once SecureStore.remove returns, and removeAsync("token") then resolves with true.

Failures need more care. When SecureStore throws during set("token", "a"), the exception reaches the blocking caller, and that remains so. In setAsync("token", "a") no JS code is waiting on the stack, so an escaping exception would end up in React Native's handler for the native modules thread and leave the promise unsettled. A small private helper, settle, catches Exception and rejects with the code E_SECURE_STORE and the exception itself. I use one code for all four methods, because JS can read the message for detail and I have no basis for a finer classification. The helper calls promise.resolve outside the try block, so a failure while delivering the result can't trigger a second settlement.

The new methods bring a risk that the module doesn't have by itself today: two threads can now enter SecureStore through it. The JS thread may be in storageKey while the native modules thread is in set, for instance. Whether SecureStore guards itself against that still has to be checked, and I don't want the module to depend on it. Marking the four blocking methods @Synchronized makes them share the module's monitor, and the promise-based ones are covered too, because they go through those methods. The lock belongs to the module instance, so it doesn't protect SecureStore from native code that calls it directly.

The price is that a blocking call can wait for a promise-based call that is already inside SecureStore. That wait normally lasts for at most the operation in progress, though it can be longer if the next queued promise-based call takes the monitor first, and it only arises when JS mixes the two kinds. I think this is better than letting reads and writes interleave.

The lock doesn't establish an order between the two kinds. Suppose "token" holds "a" and JS calls setAsync("token", "b") followed at once by get("token"). The blocking get can run before the queued write and return "a", even though each call is correct on its own. Awaiting the promise first gives "b". The class comment has to say this, since it is the one surprise a JS author could run into, and its present wording, which mentions only synchronous methods, would become false anyway. The top comment also needs a paragraph on the new methods.

A test should pin down that setAsync followed by getAsync resolves with true and then with the stored value, and that a missing name resolves with null. It should also check that storageKeyAsync resolves with the same string as storageKey, and that a throwing SecureStore leads to exactly one rejection with E_SECURE_STORE. A promise object that records its outcome is enough for these cases, because the methods can be called directly on the module. The existing checks on the blocking calls should pass untouched.

@@ -3,9 +3,13 @@
  * SecureStore and returning its result. The JS thread waits for each call and gets the value
  * directly instead of through a promise. set and remove return true once SecureStore returns. Any
  * exception SecureStore throws reaches the caller instead of a result.
+ *
+ * Each blocking call has a promise-based counterpart with the suffix Async. It does the same work
+ * on the native modules thread, so JS keeps running, and rejects where the blocking call throws.
  */
 package com.mivinex.app
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -24,7 +28,11 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Exposes SecureStore to JS through synchronous (blocking) methods.
+ * Exposes SecureStore to JS through synchronous (blocking) methods and promise-based ones.
+ *
+ * The two kinds run on different threads, so every call into SecureStore holds this module's
+ * monitor. That does not order them: a blocking call can overtake a promise-based one that is
+ * still queued, so JS has to await the promise before it relies on the effect.
  */
 class SecureStoreModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
@@ -46,6 +54,7 @@
    * JS until it returns; a null result arrives in JS as null.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
+  @Synchronized
   fun get(name: String): String? = SecureStore.get(ctx, name)
 
   @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
@@ -53,6 +62,7 @@
       UnrecoverableKeyException::class, CertificateException::class, BadPaddingException::class,
       IllegalBlockSizeException::class, NoSuchPaddingException::class)
   @ReactMethod(isBlockingSynchronousMethod = true)
+  @Synchronized
   fun set(name: String, value: String): Boolean {
     SecureStore.set(ctx, name, value)
     // true is fixed and reached only when set did not throw, so it signals success and never
@@ -61,6 +71,7 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
+  @Synchronized
   fun remove(name: String): Boolean {
     SecureStore.remove(ctx, name)
     // As with set, true means only that remove returned without an exception.
@@ -72,5 +83,43 @@
       UnrecoverableKeyException::class, CertificateException::class, BadPaddingException::class,
       IllegalBlockSizeException::class, NoSuchPaddingException::class)
   @ReactMethod(isBlockingSynchronousMethod = true)
+  @Synchronized
   fun storageKey(): String = SecureStore.storageKey(ctx)
+
+  /**
+   * A missing value resolves with null, as get returns it; it is not a rejection.
+   */
+  @ReactMethod
+  fun getAsync(name: String, promise: Promise) {
+    settle(promise) { get(name) }
+  }
+
+  @ReactMethod
+  fun setAsync(name: String, value: String, promise: Promise) {
+    settle(promise) { set(name, value) }
+  }
+
+  @ReactMethod
+  fun removeAsync(name: String, promise: Promise) {
+    settle(promise) { remove(name) }
+  }
+
+  @ReactMethod
+  fun storageKeyAsync(promise: Promise) {
+    settle(promise) { storageKey() }
+  }
+
+  /**
+   * No JS caller waits on the stack here, so an exception has to become a rejection; if it
+   * escaped, the promise would never settle.
+   */
+  private inline fun settle(promise: Promise, call: () -> Any?) {
+    val result = try {
+      call()
+    } catch (e: Exception) {
+      promise.reject("E_SECURE_STORE", e)
+      return
+    }
+    promise.resolve(result)
+  }
 }
